The picture strip under a post never shows the post's pictures: each cell is laid out but stays without its image. Each cell should be filled with its own picture, cropped to fit, with a placeholder while it loads or if it fails, so readers see what was posted.

Binding a cell in the strip currently ends once the layout params are set on the ImageView. The right margin is applied to every picture but the last and the params are attached, but the cell's imgUrl is never handed to anything that could fetch it. The strip therefore takes up room in the row without showing what the post contains. The cause is a missing step at the end of bind, not a wrong size or a wrong position.

I load the picture with Glide, which the adapter already depends on, right after setLayoutParams. The order matters: Glide takes the target size from explicit layout params when they are present, so the picture is decoded for the cell and I need no separate size override. I crop from the centre because posted pictures come in any proportion and the cells should look even. The request goes in a small private method, which keeps bind about layout and lets the ordering rule be stated next to the request that depends on it.

Take a post with two pictures, "a.jpg" and "b.jpg". Today position 0 passes the check 0 < 1 and gets its 10dp margin, position 1 fails 1 < 1 and gets none, and neither name is used after that. With the change the margins come out the same, and position 0 requests "a.jpg" while position 1 requests "b.jpg". If "b.jpg" cannot be fetched, its cell keeps the placeholder, because no separate error drawable is set.

If the strip reuses a cell, starting a new request on the same ImageView cancels the earlier one, and the placeholder replaces the old picture in the meantime. One thing still has to be checked: some Glide versions keep their request in the view's plain tag, so the cell's ImageView must not have that tag used by the strip for its own purposes. A test should pin down that each position requests its own address, that the params are set before the request starts, and that the last picture still has no right margin.

@@ -119,6 +119,8 @@
                         layoutParams.rightMargin = CommonUtils.dpToPx(context, 10.0F);
                     }
                     imageView.setLayoutParams(layoutParams);
+                    // Only after the params are set, since they give the size to load.
+                    loadContentPicture(imgUrl, imageView);
                 }
             });
         }
@@ -141,6 +143,20 @@
         return convertView;
     }
 
+    /**
+     * Loads one content picture into its cell, cropped to fill it. The cell must already have its
+     * layout params, because the size to load is taken from them. The placeholder also replaces
+     * whatever a reused cell showed before, and stays if the picture cannot be loaded.
+     */
+    private void loadContentPicture(String imgUrl, ImageView imageView) {
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.a000063)
+                        .centerCrop())
+                .into(imageView);
+    }
+
     static class PostDetailHolder {
         ImageView headImage;
         TextView nickText;
